The media tests only ever play 2-second files. Both the AVI recording helper and the MP4 helper hard-code a two-second length, so every length and sound check passes whether the players really work out a file's length or the number 2 just happens to match. There is no way to ask for a recording or track of another length. Tests should be able to pick a length in whole seconds, and new cases should show that the video viewer, the record player and the MP4 player report the right length and play all the sound for recordings of other lengths too.

Today the recording helper opens an AVI at 5 frames a second and writes exactly ten video frames, each followed by a 3200-byte audio frame. Every test that uses it therefore sees a 2-second file with 32000 bytes of sound. The MP4 helper likewise sets the track's duration to 2000000 microseconds, always. The assertions built on these helpers all compare against "00:02", against 10 times 3200, or, in the record player's teardown test, against a single 3200.

That is a real blind spot. If the viewer showed its length from some fixed value, or stopped after a fixed number of frames, or if the record player dropped audio after a set count, the current tests would not notice, because 2 seconds and ten audio frames are the only inputs they ever supply. One data point cannot tell a correct duration calculation from a constant.

What I want is for the two file helpers to take a length in whole seconds, with the existing single-argument forms kept and still giving the 2-second file. All current calls then stay exactly as they are and keep their meaning, and new cases can ask for other lengths.

For the AVI helper, the length option becomes the frame count. The helper keeps opening the file at 5 frames a second, so a recording of s seconds is s times 5 video frames. Each is still followed by one 3200-byte sound frame, and only the first is written with flag 0. A 1-second recording is then 5 frames and 16000 bytes of sound. A 3-second one is 15 frames and 48000 bytes. The existing 2-second call gives 10 frames and 32000 bytes, exactly as now. I keep the rate at 5 rather than adding a frame-rate parameter too. The length is what the players show and what the task is about, and a second knob would invite tests that mostly exercise the AVI writer rather than the screens.

For the MP4 helper, the option becomes the duration: seconds times one million microseconds. I write it as a long multiplication, seconds * 1000000L, so the value passed to setLong is a long. The single-argument form delegates with 2, which gives the same 2000000 as today. The sample registered with the extractor stays one 1600-byte zero buffer. The players take their length from the track's duration key, not from the sample, which is already what the existing no-codec-data test relies on when it expects "00:02" from that same sample.

Then the new cases. The video viewer gets one test that builds the viewer directly on a recording, the way the paused-viewer test already does, rather than going through the videos tab. It runs for 1 and for 3 seconds. Each time it hands over the surface at 320 by 240 and waits for the player to finish. It then checks that both the total time and the current time read "00:0" followed by the length, and that the sound adds up to length times 5 times 3200. The audio listener is registered once before the loop and the counter is reset at the start of each pass. The existing videos-tab test already reads the full sound total right after isFinishing, so it is safe to assume the sound is complete by that point in each pass. I register the H.264 decoder once, before the loop, because registering the same codec twice in one test is needless and might list it twice.

I name the two recordings differently from the usual "20240501100000", using "20240501110000" and "20240501120000". Files from earlier tests stay on disk and the path comes from the name, so distinct names keep it obvious which file each pass is playing.

The record player gets a 3-second case next to the existing one. It adds the camera, as the other record-player tests do before they hand over a did, builds the player on the 3-second file, and waits for the sound to reach 15 times 3200, that is 48000 bytes. It then tears the player down with pause, stop and destroy. If the player stopped at some fixed count, this would time out instead of passing by coincidence.

The MP4 player gets a 3-second track without codec data, the same shape as the existing no-codec-data test, and expects "00:03" once it has run to its end.

Two example inputs make the difference concrete. Under the present helper, recording("20240501100000") is the only option and gives ten frames, so the viewer shows "00:02" and the listener sums 32000. Under the new lines, recording("20240501120000", 3) writes fifteen frames and fifteen 3200-byte sound frames, so the viewer must show "00:03" and the listener must sum 48000. For the MP4 side, mp4(format) still sets 2000000 microseconds, while mp4(format, 3) sets 3000000.

On edge cases, I only offer whole seconds. A fractional length would produce a frame count that does not divide evenly and a display value whose rounding the tests would have to guess. A length of 0 would write an AVI with no frames at all. I do not exercise that here, because what an empty file should do on these screens is a separate question from whether the length is read correctly. I also stay below 10 seconds so that building the expected "00:0" plus s string is exact. A 10-second file would read "00:10", which that concatenation does not produce.

Several comments have to follow the change. The header comment says the recording helper puts "a 2 s AVI" on disk, which becomes true only of the default. The helpers' own doc comments and the comments about frame counts and the 2000000-microsecond duration name fixed values that are now the default case. I reword each to describe the parameter, with 2 seconds as the default.

No existing assertion is loosened or removed. Every present call site keeps calling the one-argument helpers and gets the same file, the same sound total and the same "00:02". The change only adds inputs the tests did not have before and checks that the players follow them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the pictures and videos tabs and the media players, run on files written
- * the way the app writes them. The snapshot and recording helpers put a JPEG, or a 2 s AVI with
- * its cover, on disk and add a row to the videopic table. That table is emptied before each test,
+ * the way the app writes them. The snapshot and recording helpers put a JPEG, or an AVI with its
+ * cover (2 s unless a length in whole seconds is given), on disk and add a row to the videopic
+ * table. The MP4 helper likewise makes a 2 s track unless told otherwise. That table is emptied before each test,
  * so each tab starts empty. Video playback relies on avcDecoder registering a pass-through H.264
  * decoder with the codec shadows. Sound is measured by summing the bytes handed to any AudioTrack.
  */
@@ -144,6 +145,27 @@
 		assertFalse(new File(avi).exists());
 		// Deleting a video also removes the cover JPEG beside it.
 		assertFalse(new File(avi.replace(".avi", ".jpg")).exists());
+	}
+
+	@Test
+	public void videoPlayerShowsAndPlaysAllOfRecordingsOfOtherLengths() throws Exception {
+		avcDecoder();
+		AtomicInteger sound = new AtomicInteger();
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> sound.addAndGet(data.length));
+		// A 1 s and a 3 s recording, so the shown length cannot be a fixed 00:02.
+		String[] names = { "20240501110000", "20240501120000" };
+		int[] lengths = { 1, 3 };
+		for (int i = 0; i < lengths.length; i++) {
+			sound.set(0);
+			MediaViewerActivity player = Robolectric.buildActivity(MediaViewerActivity.class,
+					new Intent().putExtra("filepath", recording(names[i], lengths[i]))).setup().get();
+			startSurface(player);
+			assertTrue(AppStart.until(player::isFinishing));
+			assertEquals("00:0" + lengths[i], text(player.getWindow().getDecorView(), R.id.totalTime));
+			assertEquals("00:0" + lengths[i], text(player.getWindow().getDecorView(), R.id.curTime));
+			// Five audio frames of 3200 bytes for every second of the recording.
+			assertEquals(lengths[i] * 5 * 3200, sound.get());
+		}
 	}
 
 	@Test
@@ -180,6 +202,18 @@
 	}
 
 	@Test
+	public void recordPlayerPlaysAllTheSoundOfALongerRecording() throws Exception {
+		app.getCameraList().Add("IPCamera", CAMERA, "admin", "admin");
+		AtomicInteger sound = new AtomicInteger();
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> sound.addAndGet(data.length));
+		ActivityController<MediaPlayActivity> controller = Robolectric.buildActivity(MediaPlayActivity.class, new Intent()
+				.putExtra("did", CAMERA).putExtra("recordIndex", 1).putExtra("filepath", recording("20240501120000", 3))).setup();
+		// A 3 s recording holds 15 audio frames of 3200 bytes, 48000 bytes in all.
+		assertTrue(AppStart.until(() -> sound.get() == 15 * 3200));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void videoPlayerPausedEndsWhenItsSurfaceGoesAndLeavesTheSensorWhenClosed() throws Exception {
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		// One accelerometer for the player to register with; the count below expects exactly one
@@ -212,6 +246,16 @@
 		startSurface(player);
 		assertTrue(AppStart.until(player::isFinishing));
 		assertEquals("00:02", text(player.getWindow().getDecorView(), R.id.totalTime));
+	}
+
+	@Test
+	public void mp4PlayerShowsTheLengthOfALongerTrack() throws Exception {
+		avcDecoder();
+		// A 3 s track, so the shown length must come from the track's duration.
+		MediaPlayerActivity player = mp4(MediaFormat.createVideoFormat("video/avc", 320, 240), 3);
+		startSurface(player);
+		assertTrue(AppStart.until(player::isFinishing));
+		assertEquals("00:03", text(player.getWindow().getDecorView(), R.id.totalTime));
 	}
 
 	@Test
@@ -330,9 +374,14 @@
 
 	/** The MP4 player on a file of one 2 s track in the given format. */
 	private MediaPlayerActivity mp4(MediaFormat track) {
+		return mp4(track, 2);
+	}
+
+	/** The MP4 player on a file of one track of the given whole seconds in the given format. */
+	private MediaPlayerActivity mp4(MediaFormat track, int seconds) {
 		String path = new File(app.getExternalFilesDir(null), "clip.mp4").getAbsolutePath();
-		// 2000000 microseconds is the 2 s that the players show as 00:02.
-		track.setLong(MediaFormat.KEY_DURATION, 2000000);
+		// A million microseconds a second, so 2 s is 2000000 and shows as 00:02.
+		track.setLong(MediaFormat.KEY_DURATION, seconds * 1000000L);
 		// One 1600-byte zero sample is registered for the path, so no file needs to exist there.
 		ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), track, new byte[1600]);
 		return Robolectric.buildActivity(MediaPlayerActivity.class, new Intent().putExtra("filepath", path)).setup().get();
@@ -358,10 +407,15 @@
 
 	/** A local recording as TakeVideoUtil writes it: 2 s of 5 frames and their sound a second, and a cover. */
 	private String recording(String name) throws Exception {
+		return recording(name, 2);
+	}
+
+	/** The same recording, but the given whole number of seconds long, at 5 frames a second. */
+	private String recording(String name, int seconds) throws Exception {
 		// The path comes from the app's own naming for this camera's recordings.
 		String path = CommonUtils.recordPathName(app, CAMERA, name);
 		EVCamera.OpenAvi(path, "h264", 240, 320, 5);
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < seconds * 5; i++) {
 			// A zeroed 320 by 240 YUV 4:2:0 frame is 115200 bytes; the first is written with flag
 			// 0 and the rest with 2, each followed by 3200 bytes of sound.
 			EVCamera.WriteData(new byte[320 * 240 * 3 / 2], 320 * 240 * 3 / 2, i == 0 ? 0 : 2);
